When a saved basic-info record has no portrait path, the home screen keeps showing whatever portrait the image view held before. A removed photo stays visible until the screen is rebuilt. With no portrait, the section should show the default portrait placeholder.

In refreshBasicInfo, the portrait is only touched when model.getPortrait() is non-empty. In that case Glide loads the path into the iv_portrait view with both caches off and the placeholder showing during the load. When the path is empty, the code skips the load entirely, and its comment says outright that the ImageView keeps what it already shows. That is fine on first inflation, but refreshBasicInfo also runs when BasicActivity returns RESULT_OK. If the user had a portrait and then clears it, the refresh leaves the old bitmap in place. The text lines above and below are rebuilt from scratch on each call, but the picture is not, so the two disagree.

The fix goes in the empty branch. It sets the view to R.mipmap.ic_info_portrait, the same resource the load already uses as its placeholder, so the empty state matches what users see while a portrait loads. Setting the resource alone is not enough. A Glide request for the previous path may still be in flight, because refreshes can follow each other quickly. When it completes it would overwrite the placeholder. So the branch first calls Glide.with(context).clear on the view to cancel any pending request and release Glide's hold on the target. I also pull the view lookup into a local, so both branches use the same instance instead of repeating the cast. The comment above the block is rewritten, because its claim about keeping the old image would become false.

Here is an example. The first save has portrait "/sdcard/a.jpg", and the view shows that photo. A later save has portrait "". Today the view still shows a.jpg. With the change it shows ic_info_portrait. A non-empty path takes the same Glide chain as before, so nothing changes for that case. The null-model branch hides the content block and shows the placeholder layout, and it needs nothing here, since the portrait sits inside the hidden content.

A test should save basic info with a portrait and refresh, then save it with an empty portrait and refresh again. It should then assert that iv_portrait holds the placeholder drawable and that no Glide request is still attached to the view.

@@ -168,17 +168,23 @@
             findCachedViewById(ViewIds.cl_main1_content1_content).setVisibility(View.VISIBLE);
             layout.setVisibility(View.GONE);
 
-            // An empty portrait path skips the load, and the ImageView keeps what it already
-            // shows. Both caches are turned off so every refresh reads the image again instead of
-            // reusing a bitmap cached under the same path. The placeholder image shows while the
-            // load runs.
-            if (model.getPortrait().length() > 0)
+            // An empty portrait path cancels any load still running for the ImageView and shows
+            // the placeholder image, so a removed portrait does not leave the previous one on
+            // screen. Otherwise both caches are turned off so every refresh reads the image again
+            // instead of reusing a bitmap cached under the same path. The placeholder image shows
+            // while the load runs.
+            ImageView portraitView = (ImageView) findCachedViewById(ViewIds.iv_portrait);
+            if (model.getPortrait().length() > 0) {
                 Glide.with(context)
                      .load(model.getPortrait())
                      .skipMemoryCache(true)
                      .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.NONE)
                      .placeholder(R.mipmap.ic_info_portrait)
-                     .into((ImageView) findCachedViewById(ViewIds.iv_portrait));
+                     .into(portraitView);
+            } else {
+                Glide.with(context).clear(portraitView);
+                portraitView.setImageResource(R.mipmap.ic_info_portrait);
+            }
 
             int tvId = ViewIds.tv_content1;
             TextView textView = (TextView) findCachedViewById(tvId);
